While a voice dialog waits for an answer, the only instruction it recognises by itself is "quit". If the user asks to hear the question again, that request goes to the dialog as if it were an answer. At best it is treated as not understood and uses up one of the few retries. In a free-text slot it may even be taken as the content. Asking to repeat should replay the current question without using a retry or closing the dialog. There should be a bound so a dialog cannot be kept open forever. The notepad dialog, which has no question, should keep its current behaviour.

Once a dialog is open, `doAction` splits a result two ways. A quit instruction ends the dialog with "已取消！". Anything else goes to `conversation.onSlotResult`, and afterwards `reset()` clears the dialog. If that handler throws a `VoiceException`, the exception reaches `handleException` with the slot name that was active before the answer. If the exception is a grammar prompt for the same slot, `retryConversation` is called. That decrements `retryCount` and either asks the question again or, once the count reaches zero, speaks "not understood" and resets. Nowhere does the dispatcher recognise that the user only wants the question said again.

So a repeat request is handled by each dialog's own `onSlotResult`. Take the call dialog `callStateHandler`. Any operation other than `answer_call` or `ring_off` restarts the same "hangup_or_hangoff" slot, which throws. In `handleException` the tag equals the slot name, so `retryConversation` runs. Starting from the `retryCount` of 5 that `requestHangup` sets, one "say that again" leaves 4. The question is spoken again, but a retry is gone. A dialog started normally has a `retryCount` of 2. A single repeat drops it to 1, and the next unclear answer closes the dialog. For slots that take free text, such as the SMS skill's "sms_content", the repeat phrase would probably be accepted as the message body. The dispatcher is the one place that sees every answer before the skill does, so it is the right place to intercept this.

I will recognise the request the same way the file already recognises quit and confirm. A new public `isRepeatInstruction` accepts a bare `REPEAT` operation or an `INSTRUCTION` whose `insType` parameter is `REPEAT`, mirroring `isQuitInstruction` and `isConfirmInstruction`. This keeps the three checks uniform, and skills can call it the same way they call `isConfirmInstruction`. The operation and parameter names follow the existing `QUIT`/`CONFIRM` pattern. The speech backend probably emits them in the same shape, but that still has to be checked.

In `doAction`, a new branch goes right after the quit branch and before the generic slot branch. It applies only while a dialog is open and its slot is not "expect_voice_notepad". The notepad dialog is opened by `startNotepadConversation` with no question text. "Repeating" it would speak an empty prompt, and `retryConversation` already refuses to handle that slot. Dictated text there should keep going to `onSlotResult` unchanged. With no dialog open, a repeat instruction keeps its current path through list navigation and `ActionType2`, because this change is about dialogs only.

The branch must leave the dialog open. The existing chain ends with an unconditional `reset()` after the if/else, so the new branch returns instead of falling through. The `finally` block still runs and builds its usage key from the result's service as before. `tag` stays null in this branch, but that only matters if a `VoiceException` is thrown. Nothing in the branch throws one: it only speaks, or calls `retryConversation`, which does not throw.

Speaking the question again needs the same logic `retryConversation` uses in its non-final case. If the active dialog is the call dialog and the phone is no longer ringing or has already been answered, the dialog is dropped quietly with a bare DONE. Otherwise the stored question `conversation.getValue()` is spoken as a grammar prompt in the usual colour. I will move that block into a private `speakConversationPrompt` and call it from both places. If the repeat path had its own copy, the two could drift apart. For the call dialog especially, speaking a hang-up question after the call has ended would be wrong, and the shared helper rules that out.

Without any limit, a repeat would make the dialog unbounded. `retryCount` is what guarantees that every dialog eventually ends. The call dialog also keeps the ringer muted until `reset()` unmutes it. So I add a `repeatCount` alongside `retryCount`, with a cap `MAX_REPEAT_COUNT` of 3. While the count is below the cap, a repeat increments it and speaks the question. After that, a further repeat is passed to `retryConversation` and counts as an ordinary failed attempt, so the existing limits still end the dialog. I considered simply not counting repeats at all, or reusing `retryCount` with a separate increment. The first leaves the dialog open-ended. The second would mean the cap depended on whether the dialog started at 2 or at 5.

`repeatCount` has to be cleared at the right moments. `reset()` clears it along with `retryCount` and `conversation`, which covers every normal ending. A new dialog, or a move to a different slot, should also start with a full allowance. A same-slot restart, like the call dialog restarting "hangup_or_hangoff" on an unclear answer, should keep the count, or the cap would never be reached there. `startConversation` is where dialogs are installed, so the check goes at the top of its full overload. If the callback differs from the current `conversation`, or the tag differs from the callback's slot name before `setSlotName` overwrites it, the count goes back to 0. This also covers `requestHangup` interrupting a different dialog, which does not pass through `handleException`. Putting the clear inside `handleException` would miss that case.

`handleResponse` also needs a small change. For dial and message services it sends the result through `refreshCardNumber` first, except for quit and confirm instructions. A repeat belongs to the same group: it answers an open dialog and has nothing to do with refreshing card data. So the condition gets a third `!isRepeatInstruction(lastResult)` term, and the comment explaining the exemption is updated to match. The class header comment also gets one sentence saying a repeat request re-asks the question without using a retry.

A worked example. The call dialog has just been opened by `requestHangup`, so `retryCount` is 5 and `repeatCount` is 0, and the user says "再说一遍", parsed as `INSTRUCTION` with `insType` `REPEAT`. Today, `onSlotResult` restarts the slot, `handleException` calls `retryConversation`, `retryCount` becomes 4, and the question is spoken. Under the new code, `repeatCount` becomes 1, `retryCount` stays 5, the question is spoken, and the ringer stays muted because no reset happens. A fourth repeat in a row goes through `retryConversation` and leaves `retryCount` at 4.

A second example. A dialog started from a skill with "simCard" and `retryCount` 2 gets a repeat request. Today the skill probably fails to match a SIM choice and the count drops to 1, so the next unclear answer ends the dialog with "not understood". Under the new code the question is asked again and two real attempts remain. If the phone is no longer in call state while the call dialog waits, the repeat branch resets and sends DONE exactly as `retryConversation` does today.

Callers stay compatible. The `startConversation` overloads keep their signatures and still always throw `VoiceException`. `retryConversation` keeps its return values and speaks the same texts. `reset`, `isConversationActive` and `getConversationTag` are untouched apart from the extra counter being cleared in `reset`.

A test should pin down several things. A repeat inside an ordinary dialog leaves `retryCount` unchanged and `isConversationActive` true. The fourth consecutive repeat behaves like a retry. A repeat in the notepad slot still reaches `onSlotResult`. A repeat during the call dialog after the call has been answered closes the dialog silently. A repeat reply to a dial dialog is dispatched immediately instead of waiting for the card-number refresh.

@@ -5,7 +5,8 @@
  * card number, and refreshHandler later calls doAction; other commands go to doAction directly. A
  * dialog is opened by startConversation, which always throws VoiceException so that
  * handleException speaks the question. Later answers reach conversation.onSlotResult until the
- * dialog finishes, fails its retries or is cancelled.
+ * dialog finishes, fails its retries or is cancelled. A request to repeat asks the current question
+ * again without using a retry, up to a small limit per question.
  */
 package com.elvator.dmvoice.semantic;
 
@@ -67,6 +68,12 @@
 	 * to 5.
 	 */
 	private int retryCount = 2;
+	/**
+	 * Times the current question has been asked again on request; reset and a move to a new dialog
+	 * or slot clear it. Once it reaches MAX_REPEAT_COUNT a further request counts as a retry.
+	 */
+	private int repeatCount = 0;
+	private static final int MAX_REPEAT_COUNT = 3;
 	private BaseIntent listener;
 
 	/**
@@ -165,6 +172,7 @@
 	public void reset() {
 		if (conversation == callStateHandler) setMute(VoiceService.getContext(), false);
 		retryCount = 2;
+		repeatCount = 0;
 		conversation = null;
 	}
 
@@ -226,6 +234,17 @@
 				}
 			} else if (isQuitInstruction(result)) {
 				VoiceRequestFactory.send(VoiceState.DONE, TextUtil.wrapColor("已取消！", "#00FFFF"));
+			} else if (isRepeatInstruction(result) && !"expect_voice_notepad".equals(conversation.getSlotName())) {
+				// The notepad slot has no question of its own, so there a repeat stays ordinary
+				// content for the dialog. Anywhere else the question is asked again without using
+				// a retry, and the dialog stays open; past the limit it counts as a retry.
+				if (repeatCount < MAX_REPEAT_COUNT) {
+					repeatCount++;
+					speakConversationPrompt();
+				} else {
+					retryConversation();
+				}
+				return;
 			} else {
 				// Saved so handleException can tell whether the dialog asked the same question
 				// again, which counts as a retry, or moved to a new slot.
@@ -348,10 +367,11 @@
 			lastResult.sessionIsEnd = "true".equals(param.optString("sessionIsEnd"));
 			lastResult.syncParam();
 			ActionType2 type = ActionType2.fromCommand(lastResult.service);
-			// Quit and confirm replies to a dial or message skip the refresh and are dispatched at
-			// once.
+			// Quit, confirm and repeat replies to a dial or message skip the refresh and are
+			// dispatched at once.
 			if((type == ActionType2.dial || type == ActionType2.message)
-					&& !isQuitInstruction(lastResult) && !isConfirmInstruction(lastResult)) {
+					&& !isQuitInstruction(lastResult) && !isConfirmInstruction(lastResult)
+					&& !isRepeatInstruction(lastResult)) {
 				VoiceService.getInstance().refreshCardNumber(refreshHandler);
 			} else {
 				doAction(lastResult);
@@ -393,6 +413,17 @@
 		return ret;
 	}
 
+	/**
+	 * Accepts either a bare REPEAT operation or an INSTRUCTION whose insType parameter is REPEAT.
+	 */
+	public boolean isRepeatInstruction(SemanticResult semantic) {
+		String operation = semantic.getOperation();
+		boolean ret = "REPEAT".equals(operation);
+		if ("INSTRUCTION".equals(operation) && "REPEAT".equals(semantic.getParam("insType")))
+			 ret = true;
+		return ret;
+	}
+
 	public void setListener(BaseIntent listener) {
 		this.listener = listener;
 	}
@@ -415,6 +446,11 @@
 	 * caller's own catch to be spoken.
 	 */
 	public void startConversation(SlotIntent callback, String tag, String feedback, String extra, boolean isActive) {
+		// A new dialog or a new question starts with its full allowance of repeats; asking the
+		// same slot again keeps the count.
+		if (conversation != callback || !TextUtils.equals(tag, callback.getSlotName())) {
+			repeatCount = 0;
+		}
 		conversation = callback;
 		conversation.setActive(isActive);
 		conversation.setSlotName(tag);
@@ -474,16 +510,22 @@
 			conversation.speakNotUnderstood();
 			reset();
 		} else {
-			Context context = VoiceService.getContext();
-			// The call dialog is dropped quietly once the phone is no longer in call state or the
-			// call has been picked up.
-			if(conversation == callStateHandler && (!DeviceUtil.isCallState(context) || isInCall(context))) {
-				reset();
-				VoiceRequestFactory.send(VoiceState.DONE);
-			} else VoiceRequestFactory.send(VoiceState.UNDERSTANDERGRAMMAR,
-					TextUtil.wrapColor(conversation.getValue(), "#1c98fd"));
+			speakConversationPrompt();
 		}
 		return true;
+	}
+
+	/**
+	 * Speaks the current question again. The call dialog is instead dropped quietly once the phone
+	 * is no longer in call state or the call has been picked up.
+	 */
+	private void speakConversationPrompt() {
+		Context context = VoiceService.getContext();
+		if(conversation == callStateHandler && (!DeviceUtil.isCallState(context) || isInCall(context))) {
+			reset();
+			VoiceRequestFactory.send(VoiceState.DONE);
+		} else VoiceRequestFactory.send(VoiceState.UNDERSTANDERGRAMMAR,
+				TextUtil.wrapColor(conversation.getValue(), "#1c98fd"));
 	}
 
 	public String getConversationTag() {
